The teacher grid adapter only stores a selection map. Every screen using it has to read and write that map itself, count the chosen positions, and map them back to Teacher objects. It must also remember to rebind afterwards. There is no way to select or clear every teacher at once. A teacher added after init has no map entry, so drawing that cell crashes instead of showing it unselected. The adapter should own its selection: flip one cell, select or clear all, report whether all are selected, and list the selected teachers in grid order. Missing entries should count as unselected.

Today the adapter keeps its selection in `maps`, a map from position to Boolean. `init` fills it with false for every index of the current teacher list. `setMaps` swaps in another map and `getMaps` hands out the live one. Nothing in the class itself changes a selection. A fragment that wants a cell to react to a tap has to fetch the map, flip the Boolean, and call `notifyDataSetChanged` on its own. To send a notification it also has to walk the map again and pull the matching Teacher out of its own list. Two fragments in the program build this adapter the same way, with `setMaps`, `clearAdapter` and `init`, so that bookkeeping is probably written out twice.

There is also a crash. `getView` guards only on `maps.size()!=0` and then unboxes `maps.get(position)`. Take a list of three teachers, so the map is {0:false, 1:false, 2:false}. If a fourth teacher is appended and the grid is redrawn without calling `init`, `maps.get(3)` returns null. Unboxing it throws a NullPointerException. The comment beside `init` even warns that later teachers get no entry. A cell with no recorded choice should simply be drawn unselected, with the `xuan_n` background.

The class already hints at select-all support. There is a `selectAll` field that nothing reads or writes. The fix belongs in the adapter, because it owns both the teacher list and the map. I want a small selection API there, and I want every read of the map to go through one lookup that treats a missing or null value as false.

That lookup is `isSelected(int position)`. It fetches the Boolean and returns `selected != null && selected`. `getView` uses it in place of the raw unboxing. I keep the `maps.size()!=0` guard exactly as it is. An empty map still leaves the background untouched, as it does now, because a caller could rely on a freshly replaced empty map not repainting cells. Only the non-empty branch changes, and only for keys that would have thrown. A key present with true or false draws exactly as before.

On top of that lookup sits `toggle(int position)`. It flips one entry, redraws, and returns the new state. I considered letting it write any key it is given. But a key at or beyond the list size would only pollute the map with rows that are not shown. So positions outside 0 up to `teachers.size()` minus one are ignored, and the call reports false. Within range, toggling position 1 of the three-teacher example turns the map into {0:false, 1:true, 2:false}, returns true, and calls `notifyDataSetChanged`. A second toggle puts it back to false.

`setAllSelected(boolean)` writes the given value for every index of the current list and then redraws. It writes into whatever map is installed, including one a caller passed to `setMaps`. That matches the documented contract that `getMaps` is the live map. A caller holding the map sees the new values, just as when the fragments write to it themselves. I do not clear the map first. Keys beyond the list size are left alone, the same way `init` leaves them.

For reporting, `isAllSelected` walks the current positions and returns true only if the list is non-empty and every position reads as selected. I compute it fresh each time and do not keep it in the unused `selectAll` field. Callers can still mutate the map through `getMaps` behind the adapter's back, so a stored flag would go stale. I leave that field where it is; removing it is not part of this feature.

`getSelectedTeachers` returns a new ArrayList of the Teacher objects whose positions are selected, in grid order. `getSelectedCount` returns how many there are. Both loop only over 0 up to `teachers.size()` minus one. This matters because `clearAdapter` empties the teacher list but leaves the map alone, as its comment says.

Suppose a screen had three teachers, selected position 2, then cleared and refilled the list with two teachers without calling `init`. The map still holds {2:true}. Under the new lines, `getSelectedTeachers` never looks at index 2, so it returns an empty list. It does not index past the end of the teacher list. Had I walked the map's keys instead, that stale entry would throw on `teachers.get(2)`.

None of this changes existing behaviour that callers depend on. `setMaps`, `getMaps`, `init`, `clearAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `init` still only writes false for present indices. The fragments' calls compile and behave as before. The only observable difference for them is that `getView` no longer throws on a position without an entry. The new methods call `notifyDataSetChanged` themselves. Direct map edits through `getMaps` still need the caller to rebind, as today.

The class's own comments need mending in several places. The header says callers toggle entries and rebind, which is still allowed but no longer the only way. It should mention the new helpers and that a missing position reads as unselected. The field comment on `maps` says each shown position needs an entry because `getView` unboxes the value. That stops being true, so it should say that missing or null entries read as unselected and that keys beyond the list are ignored when reporting. The note inside `init` should say that later teachers read as unselected rather than implying trouble. The comment in `getView` about a missing key throwing must be rewritten. The list-building code needs `java.util.ArrayList`, so that import joins the others next to HashMap.

A test should pin down several things. `getView` on a position with no map entry draws `xuan_n` instead of throwing. `toggle` flips and returns the new state, and it ignores -1 and `teachers.size()`. `setAllSelected(true)` makes `isAllSelected` true and `getSelectedCount` equal the list size, and `setAllSelected(false)` brings both back. `isAllSelected` is false for an empty list. `getSelectedTeachers` returns teachers in ascending position order. After `clearAdapter`, a stale true entry beyond the new list size is not reported. A last check should install a caller's map with `setMaps` and confirm that `setAllSelected` writes through to that same map instance.

@@ -2,7 +2,10 @@
  * Lays out Teacher names as fixed-size grid cells, each cell's background marking whether that
  * position is selected. Selection lives in a map from position to Boolean, filled with false for
  * each teacher by init at construction. setMaps replaces the map and getMaps returns the live one,
- * so callers toggle entries and rebind to redraw. Cells are sized from the screen width given to
+ * so callers may still toggle entries themselves and rebind to redraw. The adapter can also manage
+ * selection on its own: toggle flips one position, setAllSelected marks every position, and
+ * getSelectedTeachers reports the chosen teachers in grid order; these redraw the grid themselves.
+ * A position with no entry reads as unselected. Cells are sized from the screen width given to
  * the constructor.
  */
 package com.alvalor.jxhd.Adapter;
@@ -18,6 +21,7 @@
 import com.alvalor.jxhd.activity.R;
 import com.alvalor.jxhd.bean.Teacher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,9 @@
 	private int offset = 0;
 	private boolean selectAll = false;
 	/**
-	 * Keys are row positions, 0 up to teachers.size() - 1 after init. getView unboxes the value,
-	 * so each shown position needs an entry.
+	 * Keys are row positions, 0 up to teachers.size() - 1 after init. A shown position with no
+	 * entry, or with a null value, reads as unselected. Keys at or beyond teachers.size() are
+	 * ignored when reporting the selection.
 	 */
 	private Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
 	private List<Teacher> teachers;
@@ -49,11 +54,64 @@
 	public void init() {
 
 		// Marks each teacher present at this point as unselected. Teachers added later get no
-		// entry unless the map is replaced.
+		// entry unless the map is replaced; they read as unselected until toggled or selected.
 		for (int i = 0; i < teachers.size(); i++)
 			maps.put(i, false);
 
 	}
+
+	/**
+	 * Reports whether the given position is selected. A position without an entry in the map, or
+	 * with a null value, counts as unselected.
+	 */
+	public boolean isSelected(int position) {
+
+		Boolean selected = maps.get(position);
+		return selected != null && selected;
+
+	}
+
+	/**
+	 * Flips the selection of one position and redraws the grid. Positions outside the teacher list
+	 * are left alone and report false. Returns the new state of the position.
+	 */
+	public boolean toggle(int position) {
+
+		if (position < 0 || position >= teachers.size())
+			return false;
+		boolean selected = !isSelected(position);
+		maps.put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+
+	}
+
+	/**
+	 * Marks every position of the current teacher list as selected or unselected, then redraws the
+	 * grid.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		for (int i = 0; i < teachers.size(); i++)
+			maps.put(i, selected);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * True when the teacher list is not empty and every one of its positions is selected.
+	 */
+	public boolean isAllSelected() {
+
+		if (teachers.isEmpty())
+			return false;
+		for (int i = 0; i < teachers.size(); i++) {
+			if (!isSelected(i))
+				return false;
+		}
+		return true;
+
+	}
 	
 	/**
 	 * Empties the teacher list, which is the caller's own list instance. The selection map is left
@@ -77,6 +135,35 @@
 
 	public Map<Integer, Boolean> getMaps() {
 		return maps;
+	}
+
+	/**
+	 * Returns the selected teachers in grid order. Only positions inside the current teacher list
+	 * are considered, so entries left over after clearAdapter are ignored.
+	 */
+	public List<Teacher> getSelectedTeachers() {
+
+		List<Teacher> selected = new ArrayList<Teacher>();
+		for (int i = 0; i < teachers.size(); i++) {
+			if (isSelected(i))
+				selected.add(teachers.get(i));
+		}
+		return selected;
+
+	}
+
+	/**
+	 * Counts the selected positions inside the current teacher list.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (int i = 0; i < teachers.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+
 	}
 
 	@Override
@@ -113,10 +200,10 @@
 		}
 		
 		holder.name.setText(teachers.get(position).getTeacherName());
-	    // An empty map leaves the background untouched. Otherwise maps.get(position) is unboxed,
-	    // so a missing key would throw instead of reading as unselected.
+	    // An empty map leaves the background untouched. Otherwise a position is drawn selected
+	    // only when its entry is true; a missing key reads as unselected.
 	    if (maps.size()!=0) {
-		if (maps.get(position)) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.xuan_z);
 		} else {
 			convertView.setBackgroundResource(R.drawable.xuan_n);
